On the login screen, all three tappable views (login, register, retrieve password) are wired to the activity itself, and a single public click handler then works out from view ids which one was tapped. What a view does is hard to see where it is set up, and a view wired without a matching branch would silently do nothing. Make each view's action readable where it is wired, with the activity no longer acting as a public click listener. Every tap must still hide the keyboard first and then do exactly what it does today.

UserLoginActivity declares that it implements View.OnClickListener, and onCreate passes this to setOnClickListener on btnLogin, btnRegister and tvRetrievePassword. All three taps therefore land in one onClick, which hides the keyboard and then compares v.getId() with R.id.btn_register, R.id.btn_login and R.id.tv_retrieve_password in turn. The wiring lines say only that something happens on a tap. To learn what, I have to go to the far end of the class and match ids back to fields.

That is the old shared-listener idiom, and its weakness is that the link between a view and its action is made twice: once by registering the listener, once by the id comparison. The two halves can drift apart without the compiler noticing. The chain has no final else, so a fourth view registered with this but given no branch would hide the keyboard and do nothing more. It also makes onClick part of the activity's public surface, though it is only an internal dispatcher.

I want each view bound directly to its own action. Three separate lambdas in onCreate would do that, but each would have to repeat KeyboardUtils.hideSoftInput(v), and forgetting it in a later one would be easy. The present onClick does have one real merit: the keyboard call sits in a single place ahead of every branch. So I keep that merit in a small private helper, bindClick, which takes a view and a Runnable, hides the keyboard on a tap and then runs the action. Turning the if chain into a switch is the other obvious step, but it would keep the double bookkeeping, and resource ids are not always usable as case labels.

The login action is already a method, onBtnLoginClicked, so it can be passed as a method reference as it stands. Register and retrieve-password live only as branch bodies, so they become onBtnRegisterClicked and onRetrievePasswordClicked, private and named after the existing handler. After that the three lines in onCreate read as a table of view and action, and there is no id left to compare.

Take a tap on the register button. Today onClick hides the keyboard, the first comparison with R.id.btn_register is true, UserRegisterActivity is started and finish() is called. With the new wiring the listener on btnRegister hides the keyboard with the same view, then runs onBtnRegisterClicked, which starts UserRegisterActivity and calls finish() in that order. A tap on tvRetrievePassword today fails two comparisons and matches the third before BaseUtils.sendEmailRetrievePassword(getActivity()) runs; afterwards the same call follows the keyboard call directly. getActivity() is still evaluated at tap time, not when onCreate wires the view.

The order inside the helper matters. The keyboard has to be hidden before the action, because the register action finishes the screen, and hiding it afterwards would work on a view whose activity is already closing. The listener passes on the v it receives, which is the tapped view, so hideSoftInput gets the same argument as before. The bindings stay at the same point in onCreate, after the underline setup and before the title is read, so no field is touched any earlier than it is now.

The one outward difference is that the activity stops being a View.OnClickListener and loses its public onClick. PayUtils and UserRegisterActivity use only the static start and logoutToLoginUI, so they are unaffected. It still has to be checked that the login layout does not name onClick through an android:onClick attribute, since that lookup happens at run time; probably it does not, because the views are wired in code. Lambdas and method references also need Java 8 language level, which the module probably has already.

A test should pin down the behaviour per view: a tap on register starts UserRegisterActivity and leaves the login activity finishing, a tap on login reaches onBtnLoginClicked, and a tap on retrieve-password reaches the email helper without finishing the screen. Each case should also assert that the keyboard is hidden before the action runs, as that ordering is the shared rule the helper now carries.

@@ -59,7 +59,7 @@
  * 用户登录
  */
 
-public class UserLoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class UserLoginActivity extends BaseAppCompatActivity {
     private static final String TAG = UserLoginActivity.class.getSimpleName();
 
     EditText etUsername;
@@ -114,9 +114,9 @@
         tvRetrievePassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvRetrievePassword.getPaint().setAntiAlias(true);//抗锯齿
 
-        btnLogin.setOnClickListener(this);
-        btnRegister.setOnClickListener(this);
-        tvRetrievePassword.setOnClickListener(this);
+        bindClick(btnLogin, this::onBtnLoginClicked);
+        bindClick(btnRegister, this::onBtnRegisterClicked);
+        bindClick(tvRetrievePassword, this::onRetrievePasswordClicked);
 
         String title = getIntent().getStringExtra("title");
         if (StringUtils.noNullStr(title))
@@ -272,6 +272,21 @@
     }
 
     /**
+     * Starts the registration screen and finishes this one.
+     */
+    private void onBtnRegisterClicked() {
+        BaseUtils.startActivity(UserRegisterActivity.class);
+        finish();
+    }
+
+    /**
+     * Passes the activity to the email helper.
+     */
+    private void onRetrievePasswordClicked() {
+        BaseUtils.sendEmailRetrievePassword(getActivity());
+    }
+
+    /**
      * 跳转方式：
      * 仅剩当前页面时跳转到主界面(Launcher_Activity)，否则关闭当前页面
      */
@@ -335,19 +350,13 @@
     }
 
     /**
-     * The keyboard is hidden for every click. Register starts the registration screen and finishes
-     * this one. Retrieve-password passes the activity to the email helper.
-     */
-    @Override
-    public void onClick(View v) {
-        KeyboardUtils.hideSoftInput(v);
-        if (v.getId() == R.id.btn_register) {
-            BaseUtils.startActivity(UserRegisterActivity.class);
-            finish();
-        } else if (v.getId() == R.id.btn_login) {
-            onBtnLoginClicked();
-        } else if (v.getId() == R.id.tv_retrieve_password) {
-            BaseUtils.sendEmailRetrievePassword(getActivity());
-        }
+     * Runs the action on every click of the view. The keyboard is always hidden first, because the
+     * action may finish this screen.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
+            action.run();
+        });
     }
 }
